The location service test only proves one path: fine location alone does not start the service, and fine plus coarse does. It never checks coarse location alone or no permissions at all. It also never checks that a permission withdrawn after both were granted stops the next start. A refused start is only judged by the missing start intent, not by whether the service got far enough to look for Play services. All these cases should be covered so that a regression in the permission check, in either direction, fails the suite.

The single test grants fine location and calls `LocationService.startService`. It asserts that `getNextStartedService` returns null, then grants coarse location and expects a started intent naming `LocationService`. After that it builds the service and counts Play services log lines under the `GooglePlayServicesUtil` tag: one after create, two after `onStartCommand`. That pins down the "both granted" path and one half of the "not both" path. A check in `startService` that looked only at fine location, or that treated either permission as enough, could still pass parts of it. Coarse-only and none-granted are never exercised.

The gap matters because the job comment says the service starts only with both permissions. That is a conjunction, and a conjunction needs each side shown to be required. The present test shows fine is not enough, but nothing shows coarse alone is not enough. An implementation that checked only fine would fail the first assertion. One that checked only coarse would pass the coarse-only case, and that case is never run. Revocation is also worth a case. The permission check probably happens on each call, so granting both and then denying fine should refuse the next start. Robolectric's shadow application supports `denyPermissions` alongside the `grantPermissions` already used.

I want every refusal checked the same way, so I factor it into a private helper, `assertStartRefused`. It calls `startService`, asserts no started service, and then calls `awaitPlayServicesLooks(0)`. The existing fine-only step uses it too, so the first test does not lose its null check. It gains the log-count check. An `assertStartRefused` plus a per-case permission setup reads better than three copies of the same three lines. It also keeps the shape the file already has, with its small static helper for log counting.

The zero-look check rests on what the existing comment already states. The fused provider client looks for Play services "once when made", so zero looks means no service was made. In `awaitPlayServicesLooks(0)` the loop condition `size() < 0` is never true. It returns at once and asserts the count equals 0, so it costs nothing and needs no idling. I also put the same zero check in the main test, right after the started intent is asserted and before `buildService`. Starting the service only queues an intent and does not create it. The count should still be 0 there, and the later 1 and 2 are then counted from a known zero. This is probably true as long as `startService` itself never touches Play services. The header's claim, that progress is measured from the Play services check the running service makes, suggests it does not.

Concrete values help. Take coarse only. Today no test runs it. With the new case, `grantPermissions(ACCESS_COARSE_LOCATION)` then `startService(app)` should give `getNextStartedService()` == null, and the tag's log count should stay 0. Take the withdrawal case. After granting both, the first start yields an intent whose component class name is `com.ixtabex.main.service.LocationService`. `getNextStartedService` consumes it. After `denyPermissions(ACCESS_FINE_LOCATION)` the second start should yield null and still 0 looks.

For edge cases: `getNextStartedService` pops from a queue. In the withdrawal test the first intent must be read before the refused start. Otherwise the helper would see the stale intent and fail for the wrong reason. The no-permission case needs no setup, since Robolectric resets granted permissions for each test. Each test starts from an empty grant set, so the cases do not interfere. `ShadowLog` is also reset between tests, so a zero count in a new test is not polluted by the first test's looks.

Nothing outside the test class changes. There are no new imports, because `Application`, `Manifest`, `RuntimeEnvironment`, `shadowOf`, `assertNull` and `assertEquals` are all already in use. The file header comment has to be mended. It currently describes only the "both granted" start and the sticky flag. It should also mention that a missing or withdrawn permission refuses the start.

What the suite pins down afterwards: each of the four permission states (none, fine only, coarse only, both) plus withdrawal gives the expected start or refusal. A refusal never leads to a Play services look. The existing counts of 1 after create and 2 after `onStartCommand`, and the `START_NOT_STICKY` result, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationService.startService starts the service only once both fine and coarse
- * location are granted, and that the running service returns START_NOT_STICKY. Its progress is
+ * location are granted, that it refuses when either is missing or has been withdrawn, and that the
+ * running service returns START_NOT_STICKY. Its progress is
  * measured by counting the log lines written under the Play services check's tag, because nothing
  * further can happen past that check on this host.
  */
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Calls startService and asserts that no service was started and that Play services was not
+     * looked for, as happens when a location permission is missing.
+     */
+    private static void assertStartRefused(Application app) {
+        LocationService.startService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        awaitPlayServicesLooks(0);
+    }
+
+    /**
      * Job 14: the service starts only with both location permissions, and asks the fused provider
      * for updates. Robolectric has no Google Play services, so the run ends at that request.
      */
@@ -49,13 +60,14 @@
     public void startsOnlyWithBothPermissionsAndAsksForUpdates() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationService.startService(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStartRefused(app);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationService.startService(app);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+        // Starting only queues the intent, so nothing has looked for Play services yet.
+        awaitPlayServicesLooks(0);
 
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create();
         // The fused provider client looks for Play services, which the host lacks, once when made
@@ -67,4 +79,32 @@
         awaitPlayServicesLooks(2);
         service.destroy();
     }
+
+    /** Job 14: with no location permission at all, nothing is started. */
+    @Test
+    public void refusesWithoutAnyPermission() {
+        assertStartRefused(RuntimeEnvironment.getApplication());
+    }
+
+    /** Job 14: coarse location alone is not enough either. */
+    @Test
+    public void refusesWithCoarseOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertStartRefused(app);
+    }
+
+    /** Job 14: fine location withdrawn after both were granted stops the next start. */
+    @Test
+    public void refusesOnceFineIsWithdrawn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationService.startService(app);
+        assertEquals(LocationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertStartRefused(app);
+    }
 }
